The code that launches the flush loop thread exists twice, once in start() and once in claimFlush(), and the two copies test the running flag in different styles. Any future change to how the loop is launched has to be made in both places and kept in sync. One shared launch path is wanted, with no change in behaviour.

Right now start() and claimFlush() both run the same sequence while holding the monitor of this. They check running, set it to 1, create a Thread on this::mainLoop, store it in thread and start it. start() returns early when this.running != 0. claimFlush() launches only when 0 == this.running. These are the same condition written two ways. The duplication matters because the launch is the part that interacts with stop() and with the ownership check in mainLoop's finally block. That check compares thread against Thread.currentThread(). If someone later names the thread, makes it a daemon or records extra state for it, doing so in only one copy would leave the two entry points producing differently configured loops.

I will move the launch into one protected method that both callers invoke from inside their existing synchronized (this) blocks. The method does not take the lock itself. Both callers already hold it, and claimFlush() must do the queue put, the launch and the notify() under a single lock acquisition, so the method only documents that it expects the lock to be held. The existing comment explaining that a nonzero running value means a loop is already active moves into the method. The comment in claimFlush about on-demand starting stays, because it still describes why that call is there.

Behaviour stays exactly the same. On a fresh flusher, start() finds running at 0, sets it to 1 and starts one thread. A second start() or a following claimFlush() finds running at 1 and starts nothing. After stop() sets running back to 0 and clears thread, a claimFlush() with a new object reaches the shared method, finds 0 and starts a fresh thread. That thread is stored in the same protected thread field, so a test can still check that the field is non-null and differs from the stopped loop.

Existing tests already cover the claimFlush entry point: a restart via claimFlush after stop, and a duplicate claim returning false. They should keep passing unchanged. One extra check worth pinning down is that calling start() twice leaves the same Thread instance in thread.

@@ -98,13 +98,21 @@
    */
   public void start() {
     synchronized (this) {
-      // Any nonzero value means a thread is already running, so a second call never starts a
-      // second loop.
-      if (this.running != 0) { return; }
-      this.running = 1;
-      this.thread = new Thread(this::mainLoop);
-      this.thread.start();
-    }
+      this.startLoopLocked();
+    }
+  }
+
+  /**
+   * Запускает нить основного цикла, если она еще не работает.
+   * Вызывать только под блокировкой this.
+   */
+  protected void startLoopLocked() {
+    // Any nonzero value means a thread is already running, so a second call never starts a
+    // second loop.
+    if (this.running != 0) { return; }
+    this.running = 1;
+    this.thread = new Thread(this::mainLoop);
+    this.thread.start();
   }
 
   /**
@@ -222,11 +230,7 @@
       if (null != this.queue.put(obj, obj)) { return false; }
       // Submitting work starts the loop on demand, so start() is optional and a stopped flusher
       // restarts on the next request.
-      if (0 == this.running) {
-        this.running = 1;
-        this.thread = new Thread(this::mainLoop);
-        this.thread.start();
-      }
+      this.startLoopLocked();
       // One waiter is enough because only the loop thread waits on this monitor.
       this.notify();
       return true;
